The Import File part of the first lookup wizard page gets out of step when the import data is empty or is loaded a second time. Loading a file with columns but no data rows leaves the Header Row spinner at 0, below its own minimum, and its range still reaches the previous file's row count. The wizard's Next button is only ever disabled, never enabled again, and a file with no data rows does not disable it at all. Several rows can also be highlighted as "the" header row. The spinner, the row selection and Next should agree for every load.

The Header Row spinner and the Import File row selection mirror each other through two listeners. The selection listener computes getSelectedRow() + 1 and pushes it into the spinner whenever it differs from the current value. It never checks whether a row is selected at all. When nothing is selected, getSelectedRow() returns -1, the listener computes 0 and calls setValue(0). SpinnerNumberModel does not check its bounds in setValue, so the spinner then shows 0 even though its minimum is 1.

This happens on every reload. setImportFileData calls setDataVector, which fires a structure change. JTable reacts by clearing its selection. If a row was selected before, the listener sees -1 and sets the spinner to 0. Take a first load with three rows, then a second load with columns but zero rows. The second call clears the selection, the spinner drops to 0, and the rowCount > 0 branch is skipped. So the spinner stays at 0, and its maximum stays at 3 from the previous file. The arrows can still step through values for rows that no longer exist. The spinner's change listener ignores them, because the row-count check fails.

The Next button has a similar one-sided problem. setImportFileData calls wizard.setNextButtonEnabled(false) when there are no columns, and nothing ever calls it with true. Suppose the wizard loads a column-less file and then a good one. Next stays disabled. A file with columns but no data rows leaves Next enabled, even though getHeaderRowIndex then reports -1 to the wizard. The wizard reads that value as its header row, together with getSelectedColumnIndexOfImportFile. The page needs both a key column and a header row, so I enable Next exactly when both are possible: columns.length > 0 && rowCount > 0. I set it on every call, so a later good load enables it again.

For the spinner, I let the selection listener return early when getSelectedRow() is negative. A cleared selection then leaves the spinner at its last valid value instead of forcing an out-of-range one. I considered re-selecting the spinner's row from inside the listener when the selection is cleared. That would mean changing the selection while JTable is still in the middle of clearing it during tableChanged, and setImportFileData selects row 0 right afterwards anyway. So the plain early return is the safer choice. getHeaderRowIndex still reports -1 when nothing is selected, as before.

In setImportFileData, I lower the maximum to the new row count before selecting row 0. Then the spinner never offers a row beyond the new data, even briefly. With no data rows I set the maximum to 1 and the value to 1. The spinner's change listener then computes index 0, finds no row 0 and does nothing. The comment at the spinner's construction says setImportFileData only "lowers the maximum", so I correct it to describe the fallback to 1.

The header row is one row, but the table currently allows multiple and interval selection. If a user shift-selects rows 2 to 4, all three rows are highlighted in the header colour while the spinner shows 2. I set the Import File table to ListSelectionModel.SINGLE_SELECTION so the highlight always matches the single row the spinner and getHeaderRowIndex describe. That needs the ListSelectionModel import.

Take the example of reloading a three-row file after the same file, with the spinner at 1. Today the selection clear sets the spinner to 0, and selecting row 0 then brings it back to 1. With the change, the clear is ignored and selecting row 0 finds the spinner already at 1, so nothing flickers. In the empty-reload case the spinner ends at 1 of 1 instead of 0 of 3, and Next is disabled. Loading a column-less file and then a two-row, two-column file ends with Next enabled, row 0 selected, the spinner at 1 with maximum 2, and column 0 as key.

A test should pin down three things. After a load with zero rows, the spinner reads 1 with maximum 1. After an empty load followed by a good load, setNextButtonEnabled was last called with true. Selecting row 2 reports getHeaderRowIndex() 2 and spinner value 3, and an attempt to add a second row leaves only one selected.

@@ -26,6 +26,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -134,8 +135,8 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(new JLabel(" Header Row :"));
         
-        // Starts at 1 with range 1 to 100, step 1; setImportFileData lowers the maximum to the
-        // loaded row count.
+        // Starts at 1 with range 1 to 100, step 1; setImportFileData sets the maximum to the
+        // loaded row count, or back to 1 when the file has no data rows.
         headerSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
         headerSpinner.setMaximumSize(new Dimension(100, 20));
         ((JSpinner.NumberEditor)headerSpinner.getEditor())
@@ -168,10 +169,17 @@
         fitColumnWidths(importFileTable);
         importFileTable.setSelectionBackground(UIManager.getColor("subio.tableRowHeaderRecordColor"));
         importFileTable.setSelectionForeground(Color.black);
+        // The header row is a single row, so a range or several rows cannot be selected.
+        importFileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         importFileTable.getSelectionModel().addListSelectionListener((lsEvt)-> {
+            final int selectedRow = importFileTable.getSelectedRow();
+            if (selectedRow < 0) {
+                // 選択が解除された場合（データ差し替え時など）は、スピナーを下限未満の値にしない
+                return;
+            }
             // A selection at index 2 shows as 3 in the spinner; the comparison avoids a setValue
             // when the spinner change listener caused this selection.
-            int headerRow = importFileTable.getSelectedRow() + 1;
+            int headerRow = selectedRow + 1;
             // 選択行をスピナーへ反映
             if (headerRow != ((Integer)headerSpinner.getValue()).intValue()) {
                 headerSpinner.setValue(headerRow);
@@ -194,18 +202,26 @@
         }
         if (columns.length > 0) {
             columns[0].setSelected(true);  // 先頭の列ボタンを選択済みにする
-        } else {
-            // With no columns there is no key column to choose, so the wizard's Next button is
-            // disabled.
-            wizard.setNextButtonEnabled(false);
         }
         // The buttons become the column identifiers that the header renderer and the getters read
         // back.
         importFileTableModel.setDataVector(data, columns);
-        if (importFileTable.getRowCount() > 0) {  // データ行が存在するのなら
+        final int rowCount = importFileTable.getRowCount();
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel)headerSpinner.getModel();
+        if (rowCount > 0) {  // データ行が存在するのなら
+            // The maximum is lowered before the first row is selected, so the spinner never
+            // offers a row of the previous file.
+            spinnerModel.setMaximum(rowCount);
             importFileTable.setRowSelectionInterval(0, 0);  // 1行目を選択済みにする
-            ((SpinnerNumberModel)headerSpinner.getModel()).setMaximum(importFileTable.getRowCount());
-        }
+        } else {
+            // No data rows: no header row can be chosen, so the spinner falls back to 1 of 1.
+            spinnerModel.setMaximum(1);
+            headerSpinner.setValue(1);
+        }
+        // A key column and a header row are both needed, so Next is enabled exactly when the
+        // file has at least one column and one data row; a later call with usable data enables
+        // it again.
+        wizard.setNextButtonEnabled(columns.length > 0 && rowCount > 0);
     }
     
     /** Import file にあるKey Column に選択された列のインデックス値を報告する
